Every armor slot gets its trim sprites registered, one per material, whether or not the texture file exists. Every armor item with an inventory model is then wrapped for trims. If a resource pack ships only some trim textures, or removes all textures for a slot, the missing ones are still requested from the atlas. The wrapped models then show trims that cannot render properly. Only textures that are actually present should be registered. Armor whose slot has no trim textures at all should keep its plain, unwrapped model, and this should be worked out again on every resource reload.

Today `onTextureStitch` loops over the four entries of `SLOT_NAMES` and every `TrimMaterial`. It builds a sprite location from the mod id, `Reference.ITEM_TRIM_FOLDER`, the slot name, `_trim_` and the material name, then calls `event.map.func_174942_a` on it without any check. The javadoc states the result: four times the material count. Afterwards `onModelBake` wraps every `ItemArmor` whose `field_77881_a` lies in 0..3 and that has a baked inventory model in `event.modelRegistry`. The wrapper is a `TrimmedItemModel`, and nothing connects the two methods. The bake step never asks whether the stitch step had anything real to register.

The weakness is that the resources in use decide what exists, and the code ignores them. A resource pack may leave out trim textures for some materials, or for a whole slot. Each sprite that is registered but has no file probably ends up as the missing-texture sprite in the atlas, and the stitcher probably logs a failure for each one. Worse, every armor item of a slot with no trim art is still swapped for a trim-aware wrapper. That wrapper can only draw broken overlays, when the plain model would have been the right answer.

I want the stitch step to look the texture up before registering it. A sprite location such as items/trims/boots_trim_ plus a material name is loaded from textures/ plus that path plus .png under the same domain. I build exactly that `ResourceLocation` and ask the client resource manager for it. In these mappings that is `Minecraft.func_71410_x().func_110442_L()`, and the lookup is `func_110536_a`, which throws an `IOException` when no pack provides the file. The lookup opens a stream. I close it right away through `func_110527_b()` so that folder packs do not leak a file handle per checked texture. That check goes into a small private helper. It returns true or false and swallows only `IOException`.

While stitching, I also record per slot whether at least one material had a texture. A `boolean[]` sized to `SLOT_NAMES.length` fits the existing indexing, because `onModelBake` already uses `field_77881_a` as an index into `SLOT_NAMES` after its bounds check. Each stitch resets the slot's flag before its material loop. A resource pack change followed by a reload therefore recomputes availability instead of remembering an earlier state. The array is an instance field rather than static, since the handler is created once with `new TrimModelHandler()` and registered on the Forge event bus.

In `onModelBake` I add one more skip right after the bounds check. If the slot has no trims available, the item keeps the model that was just baked, like items that fail the existing checks. This depends on the texture stitch running before the bake event during a resource reload. That is probably the case, since the model loader stitches the atlas while setting up the model registry and fires the bake event afterwards. It still has to be checked in a running client. If the order were reversed, the flags would reflect the previous reload.

I considered a different approach: keep registering everything and let `TrimmedItemModel` work out missing sprites on its own. That would spread the decision over two classes, and this handler is the place that already knows both the sprite paths and the slot-to-item mapping. I also chose not to track availability per material for the bake step. A slot with partial coverage still gets wrapped. For the materials without a file, the sprite lookup by path probably yields the missing sprite, as the unregistered-but-requested sprite does today. So nothing gets worse there, and wrapping decisions stay at slot granularity, matching how the wrapper is built.

Take a resource setup where every boots trim texture exists and none exist for the other three slots. Today the stitch registers all four slots' sprites, three quarters of them pointing at missing files. The bake then wraps helmets, chestplates, leggings and boots alike. Under the new lines, only the boots sprites are registered. `slotHasTrims` ends up true only at index 3, and only items with `field_77881_a` equal to 3 are wrapped, so the `wrapped` counter counts boots alone. In the default case, where every texture is present, both versions register the full four times the material count and wrap the same items.

Edge cases: an `IOException` other than file-not-found, such as a damaged pack, counts as absent. That is the safe choice, because registering it would only produce a broken sprite. A `TextureMap` other than the main atlas firing the Pre event would rerun the same checks and overwrite the flags with the same answers. The javadoc above `onTextureStitch` now has to say "at most" four times the material count, and mention that slots without textures are remembered. The new imports are `IOException`, `Minecraft`, `IResource` and `IResourceManager`.

A test should pin down three things. With all textures present, the registered sprites and wrapped items match today's. With one slot's textures absent, that slot's sprites are not registered and its armor keeps the original baked model instance. After a reload that restores the textures, the slot is wrapped again.

@@ -3,6 +3,11 @@
 import lorlanor.legacyarmortrims.Reference;
 import lorlanor.legacyarmortrims.trim.TrimMaterial;
 
+import java.io.IOException;
+
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.IResource;
+import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.client.resources.model.IBakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -22,17 +27,46 @@
     private static final String[] SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 
     /**
+     * Per slot, whether at least one trim texture was found during the last stitch. Reset on every
+     * stitch so that resource pack changes take effect on the next reload.
+     */
+    private final boolean[] slotHasTrims = new boolean[SLOT_NAMES.length];
+
+    /**
      * Registers one sprite per slot and material, such as items/trims/boots_trim_ followed by the
-     * material name. That gives 4 times the material count. TrimmedItemModel later looks these
-     * sprites up by the same path.
+     * material name, but only when the matching texture file exists in the current resources. That
+     * gives at most 4 times the material count. TrimmedItemModel later looks these sprites up by the
+     * same path. Slots without any texture are remembered so that onModelBake leaves them alone.
      */
     @SubscribeEvent
     public void onTextureStitch(TextureStitchEvent.Pre event) {
+        IResourceManager resources = Minecraft.func_71410_x().func_110442_L();
+
         for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            slotHasTrims[slot] = false;
             for (TrimMaterial material : TrimMaterial.values()) {
-                event.map.func_174942_a(new ResourceLocation(Reference.MODID,
-                        Reference.ITEM_TRIM_FOLDER + SLOT_NAMES[slot] + "_trim_" + material.getName()));
+                String spritePath = Reference.ITEM_TRIM_FOLDER + SLOT_NAMES[slot] + "_trim_" + material.getName();
+                if (!textureExists(resources, spritePath)) {
+                    continue;
+                }
+                event.map.func_174942_a(new ResourceLocation(Reference.MODID, spritePath));
+                slotHasTrims[slot] = true;
             }
+        }
+    }
+
+    /**
+     * Checks whether the texture behind a sprite path is provided by any loaded resource pack. The
+     * sprite path maps to textures/ followed by the path and .png in the same domain.
+     */
+    private static boolean textureExists(IResourceManager resources, String spritePath) {
+        try {
+            IResource resource = resources.func_110536_a(
+                    new ResourceLocation(Reference.MODID, "textures/" + spritePath + ".png"));
+            resource.func_110527_b().close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -49,6 +83,10 @@
             // field_77881_a indexes SLOT_NAMES. Values outside 0..3 are skipped so that the index
             // cannot fail.
             if (armor.field_77881_a < 0 || armor.field_77881_a >= SLOT_NAMES.length) {
+                continue;
+            }
+            // Slots for which the last stitch found no trim texture keep their original model.
+            if (!slotHasTrims[armor.field_77881_a]) {
                 continue;
             }
 
